A settings button can be created with neither a text nor a description, or with both made of whitespace only, and nobody is told. The result is a clickable row with nothing to read, and the mistake surfaces on screen, far from the entry that caused it. Creating such a button should fail at once with an IllegalArgumentException whose message identifies the button by id, in hex and decimal, and says for each of the two strings whether it is missing or blank. Buttons with at least one readable string, with or without a color, must work exactly as now.

The constructor takes an id, a text, a description and a boxed color, hands the id to the base class and stores the values as they come. Nothing there looks at whether the combination makes sense. A null text is a normal value, and so is a null description, but when both are absent the object describes a button that has nothing on it. The constructor accepts that as readily as any other input.

The consequence turns up somewhere else. SettingsAdapter only sets the button's label when text is not null, so a null text leaves whatever the row view already holds. If the description is absent too, the user gets a row that is empty or, if the view is reused, probably one with a stale label. The row is still clickable, because SettingsClickListener goes by itemId. Nothing at that point says which entry was wrong, while SettingsXmlParser, which builds the button, is the place where the entry is still at hand.

So I want the failure in the constructor. I considered checking in the adapter, but by then the parsing is long over and each consumer would need its own check. I also considered requiring text alone, which would be a simpler rule, but the adapter's own null test shows that a button without text is an accepted case, and refusing it would break something callers may rightly do. The rule therefore has to span both fields: at least one of text and description must be readable. IllegalArgumentException fits, since the fault lies in what was passed in, and it is unchecked, so the constructor call in the parser compiles as it stands.

Readable has to mean more than non-null. A string of spaces puts as little on the screen as a null does, so I treat a string as readable only if something remains after trim. That is deliberately modest: trim does not strip a non-breaking space, so such a string still counts as readable. I would rather let an odd string through than refuse one that somebody chose on purpose. The strings are only inspected; what gets stored is the value as passed, leading and trailing spaces included.

The message matters as much as the check. An id in a settings list is probably an Android resource id, and those are far easier to look up in hex, while a debugger or a log shows the plain decimal. I give both. I also state the condition of each string separately, because missing and blank point to different mistakes: an attribute that was never written, or one that resolves to whitespace. The color stays out of the message, since it has no part in the rule.

Take id 2131361810 with a null text, a description of two spaces and a null color. Today the constructor returns a button with those values. With the check it throws, and the message reads "TextButton 0x7f0a0012 (2131361810) has nothing to show: text is missing, description is blank". Now take id 1 with the text "Log out", a null description and a null color. Today this is constructed, and it still is, with the same four fields, because the first string is readable and the condition fails right there.

The check has to come after super(id), since Java wants that call first, but it can sit ahead of the field assignments, so the failure comes before any of this class's fields is filled. The message is built only on the failing path, so a good button pays for a null test and a trim, or two of each at most. The two helpers that produce the message can assume that both strings are unreadable, which is why telling null from non-null is enough to choose between missing and blank.

One comment stops being right as a result. The worked example in hashCode uses id 1 with every other field null, and no such button can exist any more. The arithmetic of the method is untouched, so I only need an example that can be built: id 1 with text "a", whose hash is 97, and the other two null gives ((1 * 31 + 97) * 31 + 0) * 31 + 0 = 123008. The class comment and the fields should also state the new rule, so that a reader does not have to find it in the constructor.

Tests should pin down the four failing combinations of null and blank with their exact wording, and show that text alone and description alone are both accepted, with a null color and with a set one. What still has to be checked is how the parser's callers treat an unchecked exception: it probably ends the loading of the settings screen. For an entry that is a plain authoring mistake I find that acceptable, because it shows up the first time the screen is opened in development.

@@ -3,6 +3,9 @@
  * the color may be null. The id goes both to the base class and to itemId, which getId and the
  * value methods read. equals and hashCode cover id, text, description and color, and null fields
  * match only other nulls.
+ *
+ * A button must give the user something to read: the constructor refuses one whose text and
+ * description are both null or blank, and its message names the id and what is wrong with each.
  */
 package listitem;
 
@@ -11,12 +14,23 @@
 public final class TextButton extends ListItem {
 
     public final int itemId;
+    // Either text or description may be null or blank, but never both at once.
     public final String text;
     public final Integer textColor;
     public final String description;
 
+    /*
+     * Throws IllegalArgumentException if neither text nor description is readable. The strings are
+     * stored as passed, without trimming.
+     */
     public TextButton(int id, String text, String description, Integer textColor) {
         super(id);
+        // Fail here, while the caller still knows which entry it is reading, and not later as an
+        // empty row on the screen.
+        if (!isReadable(text) && !isReadable(description)) {
+            throw new IllegalArgumentException(nothingToShowMessage(id, text, description));
+        }
+
         this.itemId = id;
         this.text = text;
         this.description = description;
@@ -28,6 +42,28 @@
         return this.itemId;
     }
 
+    private static boolean isReadable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // The id is given in hex as well, the form in which resource ids are usually looked up.
+    private static String nothingToShowMessage(int id, String text, String description) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("TextButton 0x").append(Integer.toHexString(id)).append(" (").append(id).append(") has nothing to show: ");
+        builder.append("text is ").append(describeUnreadable(text));
+        builder.append(", description is ").append(describeUnreadable(description));
+        return builder.toString();
+    }
+
+    // Only for values that isReadable has turned down, so anything but null is blank.
+    private static String describeUnreadable(String value) {
+        if (value == null) {
+            return "missing";
+        } else {
+            return "blank";
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -37,8 +73,8 @@
 
     @Override
     public final int hashCode() {
-        // A 31-based fold with nulls counted as 0: id 1 with every other field null gives ((1 * 31
-        // + 0) * 31 + 0) * 31 + 0 = 29791.
+        // A 31-based fold with nulls counted as 0: id 1 with text "a" (hash 97) and the other
+        // fields null gives ((1 * 31 + 97) * 31 + 0) * 31 + 0 = 123008.
         int result = Integer.hashCode(this.itemId) * 31;
         String field = this.text;
         int colorHash = 0;
